The search page spells out the same steps in several places. Putting away the keyboard before a search, replacing the result rows, ending the loading state and showing a text in the empty area are each written twice, and the handler for the keyboard's search key also builds and stores the history entry inline. A change to any of these steps has to be repeated by hand, and a missed copy makes two paths drift apart. Please have each step stated once. What the user sees, what is saved, the messages and the order of events must stay as they are.

A search on this page has a few fixed steps: save the key, close the keyboard, clear the old rows, start the request, end the loading state, then show rows or a text. The present code has all of them, and I see no wrong result in it. The trouble is that most steps are written out wherever they are needed, so the flow has to be compared copy by copy to learn whether two paths really agree.

The search key handler is the longest example. Inside one if block it creates the history item, fills in its date, key and type, rejects a blank key, chooses between update and add, hides the keyboard, calls doSearch and returns true. Only the action check, the blank check and the return value belong to a key handler. The rest is bookkeeping for the history store, and it pushes the final return false far from the condition it answers.

The second entry point is a tap on a history row. It sets the keyword, puts the text in the box, hides the keyboard and calls doSearch. The last two calls are the same pair, in the same order, that ends the search key path. Nothing stands between them in either place except a comment, so the pair is really one step that two callers have to remember to write in full.

I put the hideKeyboard call at the head of doSearch and drop it from both callers. Its position matters. doSearch returns early when the keyword is empty, and a row tap today hides the keyboard before that check is reached. If I placed the call after the check, a row with an empty string would leave the keyboard open, which differs from now. Placed before it, both callers get exactly the sequence they have.

An alternative is a small wrapper that hides the keyboard and then calls doSearch. That leaves two methods that both seem to start a search, and a later caller could pick the wrong one. With the call inside doSearch there is a single way in. The condition is that no other caller relies on doSearch leaving the keyboard alone. It is a private method, and the two entry points above are the ones I know of, so a quick search for its name settles that.

For the history entry I move the item building and the update or add choice into a private saveSearchHistory that takes the key. The blank check stays in the handler, because a blank key must still consume the action without storing anything or closing the keyboard. The item is now built only after that check. Today a blank key creates an item and discards it at once, so skipping that should have no visible effect, assuming the item's constructor merely creates a plain value holder.

Take the typed text "  jazz  ". Under the present lines searchKey becomes "jazz", the item is updated or added, the keyboard is hidden, doSearch runs and the handler returns true. Under the new lines the local searchKey is also "jazz", saveSearchHistory makes the same choice, doSearch hides the keyboard and goes on, and the result is true. With three spaces the trimmed key is "", both versions skip the store and the search, and both return true. Any other action id still gives false.

The handler passes no key to doSearch, which reads the keyword field instead. The comment there explains why that works: afterTextChanged keeps the field matched to the box with the same trimming. I keep that comment beside the call, reworded only because searchItem no longer exists in that scope. Giving doSearch a parameter is tempting, but it would alter how the field is owned, and this work is only about repeated steps.

The response side has its own copies. onStatusError and showResults both call refreshComplete with the adapter's item count and then dismissLoadingView. Both may then set a text on emptyText and make emptyLayout visible. I give the first pair to stopSearchLoading and the second to showSearchMessage, which takes the string resource. The item count is still read at the moment of the call, before any new rows are set, so refreshComplete receives the same number as now.

In onStatusError the choice of text becomes one conditional expression evaluated before the post. For code 401 it is unauthorized_error, and for code 500 it is request_error, the same values the present default and override produce. Since res is assigned once, the Runnable can capture it without a final modifier, just as the present code captures code. Resolving the actual text still happens inside run, through showSearchMessage, so it is looked up on the main thread as before.

The two response paths reach the main thread differently: one posts through a Handler, the other uses KeyboardUtils2.runOnUiThread. Folding them into one is the obvious further step, and I leave it out on purpose. A post always queues the work, whereas a method named like runOnUiThread probably runs it at once when it is already on the main thread. I would have to check that, and even then the order of events could shift. Sharing the bodies of the two Runnables removes the repetition without touching when they run.

Replacing rows is the last duplicate. doSearch hands null with "list" to the adapter and notifies wrapperAdapter, and showResults does the same with a real list. updateResultRows holds that pair, including the "list" tag that must match in both. The null check stays in showResults, because there a null list means leave the adapter alone, whereas in doSearch null means clear it. The NotifyDataSetChanged suppression moves along with the notify call, since doSearch itself no longer contains one.

The tail of showResults keeps its shape. If the item count is 0 after the optional update, no_results appears; otherwise emptyLayout is hidden. For a null list after doSearch has cleared the rows, the count is presumably 0 and the user gets no_results in both versions. For a list that yields three items, the rows are set, the wrapper is notified and emptyLayout goes to GONE. The helpers are all private, and the index page only creates this fragment with its no-argument constructor and adds it, so it is unaffected.

A test should pin down the paths where a slip would be easy. A blank search key must return true, leave the store untouched and keep the keyboard open. A padded key must be stored trimmed, by update when the store contains it and by add when it does not. A history tap must hide the keyboard exactly once. Status 401 and one other code must each end the loading state and show their own text, and a null list must end in no_results. These checks should hold equally before and after the change.

@@ -82,29 +82,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    PrimeMusicSearchHistoryItem searchItem = new PrimeMusicSearchHistoryItem();
-                    searchItem.searchDate = System.currentTimeMillis();
-                    searchItem.searchKey = searchInput.getText().toString().trim();
-                    searchItem.searchType = SearchConstants.SEARCH_TYPE;
-                    // A blank key consumes the action, so nothing is stored or searched and the
-                    // keyboard stays open.
-                    if (TextUtils.isEmpty(searchItem.searchKey)) {
-                        return true;
-                    }
-                    // An entry already in the store is updated rather than added again.
-                    if (historyStore.contains(searchItem)) {
-                        historyStore.update(searchItem);
-                    } else {
-                        historyStore.add(searchItem);
-                    }
-                    KeyboardUtils2.hideKeyboard(getActivity());
-                    // doSearch reads the keyword field, not searchItem.searchKey; afterTextChanged
-                    // keeps the field matched to the box, trimmed the same way.
+                if (i != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String searchKey = searchInput.getText().toString().trim();
+                // A blank key still consumes the action, but nothing is stored or searched and
+                // the keyboard stays open.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    saveSearchHistory(searchKey);
+                    // doSearch reads the keyword field, not searchKey; afterTextChanged keeps the
+                    // field matched to the box, trimmed the same way.
                     doSearch();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
 
@@ -153,7 +143,6 @@
                 // Set before setText so the keyword is in place even before afterTextChanged runs.
                 setKeyword(s);
                 searchInput.setText(s);
-                KeyboardUtils2.hideKeyboard(getActivity());
                 doSearch();
             }
 
@@ -211,8 +200,23 @@
         this.keyword = !TextUtils.isEmpty(keyword) ? keyword.trim() : keyword;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void saveSearchHistory(String searchKey) {
+        PrimeMusicSearchHistoryItem searchItem = new PrimeMusicSearchHistoryItem();
+        searchItem.searchDate = System.currentTimeMillis();
+        searchItem.searchKey = searchKey;
+        searchItem.searchType = SearchConstants.SEARCH_TYPE;
+        // An entry already in the store is updated rather than added again.
+        if (historyStore.contains(searchItem)) {
+            historyStore.update(searchItem);
+        } else {
+            historyStore.add(searchItem);
+        }
+    }
+
     private void doSearch() {
+        // Hidden before the keyword check, so the keyboard closes even if there is nothing to
+        // search for.
+        KeyboardUtils2.hideKeyboard(getActivity());
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -221,8 +225,7 @@
         showLoadingView();
         // Old results are cleared before the request, so a failed search leaves the adapter empty
         // and showResults shows the no-results text instead of stale rows.
-        resultAdapter.setData(null, "list");
-        wrapperAdapter.notifyDataSetChanged();
+        updateResultRows(null);
         emptyLayout.setVisibility(View.GONE);
         // The callback may arrive off the main thread; every path in it moves UI work to the main
         // thread before touching views.
@@ -252,17 +255,12 @@
         public void onStatusError(int code) {
             // A 401 gets the unauthorized message, and any other code gets the general request
             // error.
+            int res = code == 401 ? StringIds.unauthorized_error : StringIds.request_error;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int res = StringIds.request_error;
-                    if (code == 401) {
-                        res = StringIds.unauthorized_error;
-                    }
-                    resultList.refreshComplete(resultAdapter.getItemCount());
-                    dismissLoadingView();
-                    emptyText.setText(AppContext.getString(res));
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    stopSearchLoading();
+                    showSearchMessage(res);
                 }
             });
 
@@ -279,17 +277,14 @@
             @Override
             public void run() {
                 //刷新加载
-                resultList.refreshComplete(resultAdapter.getItemCount());
-                dismissLoadingView();
+                stopSearchLoading();
                 //刷新数据
                 if (musicList != null) {
-                    resultAdapter.setData(musicList, "list");
-                    wrapperAdapter.notifyDataSetChanged();
+                    updateResultRows(musicList);
                 }
                 //设置提示文案
                 if (resultAdapter.getItemCount() == 0) {
-                    emptyText.setText(AppContext.getString(StringIds.no_results));
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showSearchMessage(StringIds.no_results);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -297,4 +292,23 @@
         });
 
     }
+
+    // The helpers below touch views, so they must be called on the main thread.
+
+    private void stopSearchLoading() {
+        resultList.refreshComplete(resultAdapter.getItemCount());
+        dismissLoadingView();
+    }
+
+    private void showSearchMessage(int res) {
+        emptyText.setText(AppContext.getString(res));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A null list clears the rows.
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateResultRows(LPPlayMusicList musicList) {
+        resultAdapter.setData(musicList, "list");
+        wrapperAdapter.notifyDataSetChanged();
+    }
 }
